When the answer guide is already on screen and open() is called again, for example as the remaining count changes, a second translucent guide is launched on top of the first. The dimmed layers stack, the user has to tap the start button once per layer, and the callback fires once per tap. Repeated opens should update the count on the guide that is already showing. The red, enlarged count should also follow wherever the number sits in the formatted text, not two fixed characters from each end, so the label can be redrawn safely.

Right now open() builds an intent for the guide, stores the count under the class's simple name, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds FLAG_ACTIVITY_NO_ANIMATION, and starts it. Nothing tells the system to reuse a guide that is already on top. Unless the manifest sets a launch mode, which I still have to check and probably is not the case, every call creates a new instance. onCreate then loads a feed ad, reads the count through tag, builds the label and sends the show event.

The bridge registers a callback under the class's simple name and then calls open() with its count. If that happens twice before the user taps the button, two dimmed guides stack. Each layer's start button dispatches the callback under tag and finishes only its own layer. Back presses are ignored, so the user cannot get past the layers any other way.

I want the second open() to reach the guide already on top. Intent.FLAG_ACTIVITY_SINGLE_TOP, the constant 536870912, does exactly that: if the guide is at the top of the target task, the system calls onNewIntent on it instead of creating a new instance. This works alongside NEW_TASK for non-Activity contexts, because the top check applies to the task the intent lands in. I add it in open() next to the other flags, as a decimal literal with a comment naming it, the way the file already writes 268435456 and 65536.

I also considered deduplicating inside the activity, for example finishing a new instance when an older one exists. That would need a static reference to the live instance and would still flash a second dimmed layer. It also fights the platform rather than using the mechanism built for this. Setting the flag at the single place that launches the screen is simpler.

Reusing the instance means the count has to be redrawn outside onCreate. Today the label is built inline in onCreate, straight from getIntent(), with the TextView held in a local. I move that into a method that takes the count and writes the label. The TextView becomes a field assigned in onCreate, so both onCreate and the new onNewIntent can call the same code.

onNewIntent calls super, then setIntent with the new intent so any later getIntent() read sees the fresh count, then redraws the label from intent.getIntExtra(tag, 0). I leave the feed ad alone: it is already loaded or loading in this layout, and reloading it would reset the placeholder logic for no gain. The show event stays in onCreate. The guide is not shown again, it only gets a new number, so sending "答5题引导Dialog展示" a second time would inflate that metric. I declare onNewIntent public. Activity declares it protected, and widening is always legal whatever TranslucentOrientationActivity does. onCreate is already public here, so this matches.

The second part is the span bounds. The current code assumes exactly two characters before the number and two after it: i = length - 2, and the number span is [2, i). That holds for the literal "再答%d道题", but only because the template happens to have that shape. The offsets live in onCreate, while the template string sits in the JsonUtils.format call above them. Once the label is redrawn from two entry points, I would rather the styling be computed from the text itself. I scan for the first digit with Character.isDigit, pull a '-' directly before it into the number, and extend the end over the following digits. The number gets the red ForegroundColorSpan and the 38dp AbsoluteSizeSpan, and everything from the end of the number to the end of the text gets the red colour at normal size, as the trailing characters do now.

For the template as it stands, the result matches today's exactly. With num 12 the text is "再答12道题", length 6. The current lines give i = 4: number span [2,4), suffix [4,6). The scan finds the first digit at index 2 with no '-' before it, and the end stops at 4, so the spans are the same. With num -3 the text is "再答-3道题", also length 6. The current lines give [2,4), which covers "-3", and suffix [4,6). The scan finds the digit '3' at index 3, sees '-' at index 2 and starts at 2, and ends at 4. The spans are again identical, so nothing visible changes for any count a caller sends today.

If no extra is present the count is still 0, as today. The text "再答0道题" has length 5, so the current i = 3 gives [2,3) and [3,5). The scan gives the same. If the formatted text ever holds no digit at all, the scan returns -1 and I set the text without spans rather than styling characters that are not a number. The suffix span is applied only when there is at least one character after the number, which is always true for this template. The guard just keeps an empty span from being set on a template that ends in the number.

I pull the colour "#E35D5C" and the 38dp size into private constants, so that the two highlight spans and the size cannot drift apart between code paths. The SPAN_EXCLUSIVE_EXCLUSIVE value 17 stays a literal with its explanatory comment, moved into the new method. The comment about "two fixed characters before the number and two after it" becomes false, so it goes. The comment about the missing extra defaulting to 0 moves to where the count is formatted.

The no-op trackTiming and checkFlag calls in that block stay in onCreate in the same relative order. The label is now written after them rather than between them, which has no effect since they return constants and do nothing.

There is one change a caller will notice. Before, two open() calls in a row produced two guide instances, two button taps and two dispatchFuncCallback calls under tag. Now, when the first guide is still on top, they produce one guide showing the second count, one tap and one callback. The payload stays null and it is still sent before finish(). The bridge re-registers its callback under the same key before each open(), so it most likely only ever acted on the latest registration anyway. If the guide is not on top, for example because another activity covers it, the system still creates a new instance, as today.

A test should launch open() with 5, call it again with 3 while the guide is resumed, and assert that there is one instance, that the label reads "再答3道题", and that getIntent() now carries 3. It should also assert that one tap produces one callback. For the label, checking the spans on the TextView's text for 12, 0 and -3 should confirm the number span [2, length-2) and the suffix span [length-2, length) with the 38dp size on the number only, the same as the old fixed offsets.

@@ -42,6 +42,22 @@
      */
     private final String tag;
 
+    /**
+     * The count label, kept so that a repeated open() reaching this same instance through
+     * onNewIntent can rewrite it without rebuilding the layout.
+     */
+    private TextView answerNumView;
+
+    /**
+     * "#E35D5C" is the red used for the number and for the characters after it.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E35D5C";
+
+    /**
+     * Size in dp of the number itself; the rest of the label keeps its layout size.
+     */
+    private static final int NUMBER_SIZE_DP = 38;
+
 
     public AnswerGuideActivity() {
         checkFlag(-1677859996, 0.6815505809943022d, false, "hyf");
@@ -83,6 +99,10 @@
             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the translucent screen appears
             // without a transition.
             intent.addFlags(65536);
+            // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP. If the guide is already on top, that
+            // screen receives the new count in onNewIntent instead of a second guide being
+            // stacked over it.
+            intent.addFlags(536870912);
             context.startActivity(intent);
         }
     }
@@ -95,6 +115,19 @@
         wimufmarjk0.dispatchFuncCallback(this.tag, null);
         markStep(-1242047798);
         finish();
+    }
+
+    /**
+     * Reached when open() runs again while this guide is on top (see the single-top flag in
+     * open()). The intent is kept via setIntent so later getIntent() reads see the new count, and
+     * the label is rewritten in place. The feed ad and the show event sent from onCreate are not
+     * repeated, since the guide is not shown again, only updated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAnswerNum(intent.getIntExtra(this.tag, 0));
     }
 
 
@@ -128,27 +161,10 @@
         }));
         computeScale(0.041000366f, 0.8372947f, 0.22674125f, 0.63737226f);
         feedView.loadAd();
-        TextView answerNumView = (TextView) findViewById(R.id.tv_answer_num);
-        // If no extra is present, the count defaults to 0, which gives "再答0道题".
-        String text = JsonUtils.format("再答%d道题", getIntent().getIntExtra(this.tag, 0));
+        this.answerNumView = (TextView) findViewById(R.id.tv_answer_num);
         trackTiming(8081517087956255032L);
-        int length = text.length();
-        SpannableString spannableString = new SpannableString(text);
-        int parseColor = Color.parseColor("#E35D5C");
-        ForegroundColorSpan span = new ForegroundColorSpan(parseColor);
-        // The span bounds assume two fixed characters before the number and two after it. For num
-        // 12 the text is "再答12道题", length 6, so i = 4 and [2,4) covers exactly "12".
-        int i = length - 2;
-        // 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not pick
-        // up the style.
-        spannableString.setSpan(span, 2, i, 17);
         checkFlag(1310057750, 0.7618671457847134d, false, "cywjijb");
-        // The number alone is enlarged to 38dp; true means the size is read in dip rather than
-        // pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 2, i, 17);
-        // The trailing two characters get the same red colour but keep their normal size.
-        spannableString.setSpan(new ForegroundColorSpan(parseColor), i, length, 17);
-        answerNumView.setText(spannableString);
+        bindAnswerNum(getIntent().getIntExtra(this.tag, 0));
         ClickHelper.setClickEvent(findViewById(R.id.iv_start_answer), () -> {
             onStartAnswerClick();
         });
@@ -157,6 +173,64 @@
     }
 
     /**
+     * Writes "再答%d道题" for the given count into the label. The number is located in the
+     * formatted text rather than assumed to sit two characters from each end, so the styling
+     * follows the number wherever the template puts it. For num 12 the text is "再答12道题"
+     * and the number covers [2,4), with the red suffix on [4,6).
+     */
+    private void bindAnswerNum(int num) {
+        // If no extra is present, callers pass 0, which gives "再答0道题".
+        String text = JsonUtils.format("再答%d道题", num);
+        int length = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        int start = findNumberStart(text);
+        if (start < 0) {
+            // No digit in the text, so there is nothing to highlight; show it unstyled.
+            this.answerNumView.setText(spannableString);
+            return;
+        }
+        int end = findNumberEnd(text, start);
+        int parseColor = Color.parseColor(HIGHLIGHT_COLOR);
+        // 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not pick
+        // up the style.
+        spannableString.setSpan(new ForegroundColorSpan(parseColor), start, end, 17);
+        // The number alone is enlarged; true means the size is read in dip rather than pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), start, end, 17);
+        if (end < length) {
+            // The characters after the number get the same red colour but keep their normal size.
+            spannableString.setSpan(new ForegroundColorSpan(parseColor), end, length, 17);
+        }
+        this.answerNumView.setText(spannableString);
+    }
+
+    /**
+     * Index where the number starts: the first digit, or the '-' directly before it. Returns -1
+     * when the text holds no digit.
+     */
+    private static int findNumberStart(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                return (k > 0 && text.charAt(k - 1) == '-') ? k - 1 : k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last digit of the number that starts at start.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int k = start;
+        if (text.charAt(k) == '-') {
+            k++;
+        }
+        while (k < text.length() && Character.isDigit(text.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
      * Left empty on purpose, so the back key cannot dismiss the guide.
      */
     @Override
